Make the output of checkClockSkew, detectClockJump and monitorClock useful for diagnosis. Today each prints only a fixed verdict such as "Time travelling, woo hoo!", with no hint of what the clock showed or how far it moved. The verdict can also rest on more than one later reading, so a clock that steps back mid-check may be reported as moving forward.

Each call should print the two readings it compared and the change in milliseconds, on one line ahead of the verdict. The verdict must follow from exactly those two readings. Verdict wording stays as it is.

The three methods work the same way. Each stores a baseline in tick1, asks the clock again for the less-than test, and asks once more for the equality test if the first test fails. Only the baseline is kept. By the time a verdict is printed, the values that produced it are gone, so somebody reading the console learns that time went backwards but not whether it went back by one millisecond or by an hour.

The repeated reads also weaken the verdict itself. The else branch means only that the second reading was not below the baseline and the third was not equal to it. Those are statements about two different moments. Take a baseline of 1000, a second reading of 1000 and a third of 999: the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. For a check whose purpose is to notice such a step, that is the worst wrong answer to give.

That is why I don't want to simply add a print to the existing branches. Printing a value would need yet another clock read, or would show a reading that only one of the tests used, and the detail could then contradict the verdict beside it. Storing one second reading in tick2 and comparing only tick1 with tick2 settles both matters: the numbers shown are the numbers judged, and the three branches become a true split into less, equal and greater.

With the new lines, readings of 5000 and 4200 print "Clock read 5000 ms, then 4200 ms (change -800 ms)" followed by "Time travelling, woo hoo!". The present lines print only the second of those. Readings of 1000 and 1000 give a change of 0 ms and "Time stood still!". In the awkward sequence above, the third value is never fetched, so the method reports that time stood still between the two readings it took, which is accurate for that interval. It doesn't claim to see a step that happens afterwards.

The wording of the detail line belongs in one small private static method, because three copies of the same concatenation would drift apart. I keep it on System.out with println, since that is where the verdicts go and the two lines should stay together. Bringing in a logging framework would split them across destinations and require configuration for no gain here. Plain concatenation also keeps the digits independent of the default locale, which a format string would not guarantee. The detail is printed after both readings are stored, so console output never falls inside the measured interval.

Two things change for anyone running these methods. There is one extra line of output per call, ahead of the verdict. Also, because the equality test no longer takes a later reading, the gap being judged is a little shorter, so "Time stood still!" probably turns up slightly more often where "Ok, time still moving forward" used to appear. The three verdict texts are untouched. Anything that reads the console output by line position would have to be checked, though I think that is unlikely for helpers like these.

Several comments have to move with the code. The ones saying that each comparison calls the clock again, or that the equality test uses a third or newer reading, become false once tick2 exists, so they need to describe the stored pair instead. The comments on the final branches still hold, since that branch is now reached exactly when the second reading is past the baseline.

A test can't dictate the system clock here, so it shouldn't expect a particular verdict. It should capture standard output, call each of the three methods, and confirm that exactly two lines appear. It should then take both readings from the first line, check that the printed change equals the second minus the first, and check that the verdict matches the sign of that change. That pins the agreement between detail and verdict, which is the property that matters, without depending on timing.

@@ -44,20 +44,28 @@
 
     /** Verifies the system clock behaviour around subsequent reads */
     void checkClockSkew() {
-        // First reading. The comparisons below each call the clock again instead of storing a
-        // second value.
-        long tick1 = System.currentTimeMillis();
-        // This is true only if wall time was moved backwards between these two calls.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // This test takes a third reading, so an equal result means no millisecond tick
-            // occurred since the baseline.
+        // Both readings are stored, so the printed values are the ones the verdict rests on.
+        long tick1 = System.currentTimeMillis();
+        long tick2 = System.currentTimeMillis();
+        printReadings(tick1, tick2);
+        // This is true only if wall time was moved backwards between the two readings.
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
+            // An equal result means no millisecond tick occurred between the two readings.
             System.out.println("Time stood still!");
         } else {
             // This is the usual outcome once at least one millisecond has elapsed.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /** Prints two clock readings and the change between them, ahead of the verdict on them */
+    private static void printReadings(long first, long second) {
+        // The change is negative when the clock went backwards between the readings.
+        long change = second - first;
+        System.out.println(
+                "Clock read " + first + " ms, then " + second + " ms (change " + change + " ms)");
     }
 
     /** Prints a static greeting to the console */
@@ -133,13 +141,15 @@
 
     /** Verifies the system clock behaviour around subsequent reads */
     void detectClockJump() {
-        // Baseline wall-clock reading. Later tests re-read the clock separately.
-        long tick1 = System.currentTimeMillis();
+        // Baseline wall-clock reading, then the single newer reading that both tests use.
+        long tick1 = System.currentTimeMillis();
+        long tick2 = System.currentTimeMillis();
+        printReadings(tick1, tick2);
         // Only a backward system clock adjustment between calls makes this test true.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // This equality check uses a newer reading than the test above.
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
+            // This equality check uses the same pair of readings as the test above.
             System.out.println("Time stood still!");
         } else {
             // This is reached when the newest reading exceeds the baseline.
@@ -280,13 +290,15 @@
 
     /** Verifies the system clock behaviour around subsequent reads */
     void monitorClock() {
-        // Baseline wall-clock reading. Each comparison re-reads the clock.
-        long tick1 = System.currentTimeMillis();
+        // Baseline wall-clock reading, followed by the one reading it is compared with.
+        long tick1 = System.currentTimeMillis();
+        long tick2 = System.currentTimeMillis();
+        printReadings(tick1, tick2);
         // True only if the system time was set back between the reads.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // A third reading is compared here, not the one used in the previous test.
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
+            // Both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // This is the common result after a millisecond boundary.
